When an RTP header is rejected, the error says almost nothing useful. A wrong version is reported as "No valid image data found ", a missing array and a short one share one text, and two different extension problems share another. None of them gives the length or any byte of the rejected data, so a camera stream that fails to parse cannot be diagnosed from the error alone. Each rejection should say what was wrong, with the values involved and a short excerpt of the data. Which headers are accepted, the exception type and the error code must stay as they are.

The constructor has four places where it refuses its input, and they yield only three texts. A null array and an array below 12 bytes both end in "No valid RTP header length.". A first byte without bit 7 ends in "No valid image data found ". An extension header cut short and an extension that claims more data than there is both end in "No valid RTP header extension length.". All of them carry ERR_RE_UNKNOWN, so the code does not help to tell them apart either.

The image data text is the worst of these. The check it belongs to looks at one bit of the RTP version field and has nothing to do with image data. Someone reading that message will probably go and look at the payload or the decoder, while the actual finding is that the bytes do not start like an RTP packet at all, which points to lost framing or to some other protocol on the channel.

What is missing everywhere is the evidence. At the moment of the throw the code holds the array, its length and, for the extension, the computed size, and it drops all of it. The header is built from raw data in the RTSP client and in the readers for one recorder type, so the input comes from devices that are hard to reproduce at a desk. The message is the best chance to learn what was received.

I want every refusal to go through one private helper that takes a reason and the array and returns the TalraTorException. Returning it, and leaving the throw in the constructor, keeps the control flow obvious there and lets the compiler see that the branch ends. The alternative is to build each string at its own throw, but then the length and the byte excerpt would be repeated four times and would soon drift apart. New error codes would be another way, but those belong in REConstantsIntf, and callers may treat ERR_RE_UNKNOWN in a particular way, so the code stays as it is.

The excerpt needs a limit. Some callers hand over a variable named data, which is probably a whole packet and not just a header, and a full dump of that would bury the message. Sixteen bytes is the natural cut: the fixed header takes 12, and the extension header that the constructor reads takes bytes 12 to 15. So everything the checks look at fits in the excerpt, and at most four bytes of payload show up when there is no extension.

The null case has to be split from the short case, since there is neither a length nor a byte to report for null. The helper therefore accepts null and leaves out the bracketed part. An empty array is the other corner: it is too short, its length is 0, and there is nothing to quote, so only the length should appear. An array with fewer than 16 bytes is quoted in full, which means the loop bound must be the smaller of the two numbers.

For the version I can report the actual number. The check passes both 0x80 and 0xC0, as the comment above it says, and I leave that alone because tightening it would refuse streams that get through today. In the failing branch bit 7 is clear, so the two version bits can only give 0 or 1. Take a 12 byte array starting with 0x40 and 0x60: today it yields "No valid image data found ". With the new lines the text begins "No valid RTP header: the version is 1 instead of 2 (length 12, starts with 40 60", followed by the other ten bytes.

For the extension, take 20 bytes starting with 0x90 whose bytes 12 to 15 are BE DE 00 03. The declared size is 3 words, so tmpLen is 12, while 20 minus 16 leaves 4. Today that gives "No valid RTP header extension length.", exactly what a 14 byte array with the extension bit gives. Afterwards it says that the extension declares 12 bytes but only 4 follow its header, and the 14 byte array gets its own sentence about the incomplete extension header.

There is one more trap worth naming in that message. The extension is read at the fixed offset 12 and the CSRC count is not used. If the first byte is 0x91, one CSRC entry sits at bytes 12 to 15, and the size is taken from the inside of that entry. With 12 34 56 78 there, the declared size becomes 0x5678 words, or 88544 bytes, which looks like a corrupt stream though the sender may be right. Skipping the entries would change which headers parse and is a separate decision, so here I only add the count to the message when it is above zero.

Formatting the bytes needs some care because Java bytes are signed. String.format with %02X on a Byte prints the unsigned two digit form, so 0x90 comes out as 90 and not as a long run of F digits. It is not the fastest way, but it runs only on the failing path and for no more than 16 bytes, so the normal parsing of packets does not pay for it.

The visible effect for callers is limited to the text. The same arrays are refused in the same order, with the same exception type and code, and accepted headers are handled as before. All the old texts do go away, so it still has to be checked whether anything compares them literally; I would expect not, given how vague they are. The Javadoc of the constructor should also say which conditions lead to the exception, since "not valid" leaves that open.

A test should pin down one array per refusal: null, an empty array, 11 bytes, a first byte of 0x40, 14 bytes with the extension bit, and the 20 byte case above. It should check that each text carries its own numbers, that a long packet is quoted with 16 bytes only, and that the CSRC remark appears for 0x91 but not for 0x90. It should also keep a header starting with 0xC0 accepted, so that the better wording about the version does not turn into a stricter check by accident.

@@ -14,6 +14,12 @@
 public class RTPHeader
 {
     
+    /**
+     * Number of leading bytes quoted in an error message: the fixed header and the extension
+     * header.
+     */
+    private static final int MAX_QUOTED_BYTES = 16;
+    
     private byte[] extension;
     private boolean hasExtension = false;
     private int extensionLength = 0;
@@ -29,19 +35,27 @@
      * @param rtpHeader
      *            byte array of the RTP header
      * @throws TalraTorException
-     *             thrown if data in the array are not valid
+     *             thrown if the array is null or shorter than the fixed header, if the version is
+     *             not valid, or if the extension is incomplete; the message names the reason and
+     *             quotes the leading bytes
      */
     public RTPHeader(final byte[] rtpHeader) throws TalraTorException
     {
         // 12 bytes is the fixed RTP header. Only bit 7 of byte 0 is tested, so 0x80 and 0xC0 both
         // pass.
-        if (rtpHeader == null || rtpHeader.length < 12)
+        if (rtpHeader == null)
         {
-            throw new TalraTorException(REConstantsIntf.ERR_RE_UNKNOWN, "No valid RTP header length.");
+            throw invalidHeader("there is no data", rtpHeader);
+        }
+        if (rtpHeader.length < 12)
+        {
+            throw invalidHeader("the fixed header needs 12 bytes", rtpHeader);
         }
         if ((rtpHeader[0] & 0x80) != 0x80)
         {
-            throw new TalraTorException(REConstantsIntf.ERR_RE_UNKNOWN, "No valid image data found ");
+            // Bit 7 is clear here, so the version can only be 0 or 1.
+            final int version = (rtpHeader[0] & 0xC0) >> 6;
+            throw invalidHeader("the version is " + version + " instead of 2", rtpHeader);
         }
         // The extension is read at fixed offset 12; the CSRC count in byte 0 is not used. Bytes
         // 14-15 give the length in 32-bit words: 0x0003 means 12 bytes, copied from byte 16 and
@@ -50,7 +64,7 @@
         {
             if (rtpHeader.length < 16)
             {
-                throw new TalraTorException(REConstantsIntf.ERR_RE_UNKNOWN, "No valid RTP header extension length.");
+                throw invalidHeader("the extension bit is set, but the extension header is incomplete", rtpHeader);
             }
             this.hasExtension = true;
             int tmpLen = 0;
@@ -60,7 +74,15 @@
             tmpLen = tmpLen * 4;
             if (tmpLen > rtpHeader.length - 16)
             {
-                throw new TalraTorException(REConstantsIntf.ERR_RE_UNKNOWN, "No valid RTP header extension length.");
+                String reason = "the extension declares " + tmpLen + " bytes, but only " + (rtpHeader.length - 16)
+                        + " follow its header";
+                // With CSRC entries present, the length was read from inside the CSRC list.
+                final int csrcCount = rtpHeader[0] & 0x0F;
+                if (csrcCount > 0)
+                {
+                    reason += "; the CSRC count is " + csrcCount + ", but CSRC entries are not skipped";
+                }
+                throw invalidHeader(reason, rtpHeader);
             }
             this.extensionLength = tmpLen;
             this.extension = Arrays.copyOfRange(rtpHeader, 16, 16 + this.extensionLength);
@@ -79,6 +101,36 @@
         this.hasMarker = (rtpHeader[1] & 0x80) == 0x80;
         // Bytes 2-3 hold the unsigned 16-bit sequence number.
         this.sequenceNumber = ((rtpHeader[2] & 0xFF) << 8) | (rtpHeader[3] & 0xFF);
+    }
+    
+    /**
+     * Creates the exception for a RTP header that is rejected.
+     * 
+     * @param reason
+     *            what is wrong with the header
+     * @param rtpHeader
+     *            rejected byte array, may be null
+     * @return exception with the reason and, if there is an array, its length and leading bytes
+     */
+    private static TalraTorException invalidHeader(final String reason, final byte[] rtpHeader)
+    {
+        final StringBuilder message = new StringBuilder("No valid RTP header: ");
+        message.append(reason);
+        if (rtpHeader != null)
+        {
+            message.append(" (length ").append(rtpHeader.length);
+            final int quoted = Math.min(rtpHeader.length, MAX_QUOTED_BYTES);
+            if (quoted > 0)
+            {
+                message.append(", starts with");
+            }
+            for (int i = 0; i < quoted; i++)
+            {
+                message.append(String.format(" %02X", rtpHeader[i]));
+            }
+            message.append(")");
+        }
+        return new TalraTorException(REConstantsIntf.ERR_RE_UNKNOWN, message.toString());
     }
     
     public int getProfile()
